The permission popup explains calendar and floating-window (overlay) permissions with the storage icon and storage text, so users are asked for one thing and told about another. Each of these permissions should show its own icon, title and message. Asking for the texts of the floating-window icon should likewise return floating-window wording, not the device text. Permissions that are truly unknown should keep the storage fallback.

getPermissionsIcon has no branch for READ_CALENDAR, WRITE_CALENDAR or SYSTEM_ALERT_WINDOW, so all three reach the else branch and come back as bg_jurisduction_file. The text is keyed by drawable id, so the wrong icon also brings the wrong words, and the popup talks about storage. This is more than a missing translation: getPermissionsMsg already has a branch for bg_jurisduction_clendar with the title "开启日历权限", and its own comment admits that getPermissionsIcon never yields that drawable. The calendar text exists but cannot be reached from a permission.

The fix belongs in the icon map, because that is where the permission is lost. Special cases by type code would only help the types I list, while the map helps every type whose first permission is one of these and whose values onCreate does not override by type code. For the calendar, two new branches are enough. The overlay permission needs one more step: if I only mapped it to bg_jurisduction_window, getPermissionsMsg would fall through to the device text, which is just as wrong as the storage text. So getPermissionsMsg also needs a branch for the window icon. I keep its message general, "您暂未开启悬浮窗权限，开启后才可以小窗口展示哦", because a permission alone does not say which feature wants the small window.

Take READ_CALENDAR as an example. Today getPermissionsIcon returns bg_jurisduction_file for it, and the texts looked up from that icon are the storage ones. Afterwards it returns bg_jurisduction_clendar, and the lookup gives "开启日历权限" with "方便为您设置时间提醒，不错过重要事项". SYSTEM_ALERT_WINDOW also gives bg_jurisduction_file today. Afterwards it gives bg_jurisduction_window, and the lookup gives "开启悬浮展示权限" with the small-window message.

One result changes for anyone who passes bg_jurisduction_window straight to getPermissionsMsg: they get the floating-window texts instead of the device text. That is the intent, since the device text never described that icon. The else branch stays on bg_jurisduction_file, so a permission that the map does not know still shows the storage text. I leave that alone because I have no better wording for an arbitrary permission. Which type codes actually lead to calendar or overlay permissions depends on PermissionHelper and still has to be checked, but the map should be right whichever they are. The comment on getPermissionsMsg also needs correcting, since it describes the calendar branch as unreachable from the map and the window icon as getting the device text.

A test should pin the icon for READ_CALENDAR, WRITE_CALENDAR and SYSTEM_ALERT_WINDOW, and then the title and message obtained from each of those icons. It should also pin that an invented permission string still returns bg_jurisduction_file, and that RECORD_AUDIO still returns bg_jurisduction_voice, so that the new branches do not disturb the existing ones.

@@ -64,8 +64,8 @@
 
     /**
      * Unlike the icon map in JurisdicitionMoreDialog, CALL_PHONE and READ_PHONE_STATE get separate
-     * icons here, and unknown permissions fall back to the file icon, so they show the storage
-     * text.
+     * icons here. The calendar permissions and the overlay permission have their own icons too.
+     * Unknown permissions fall back to the file icon, so they show the storage text.
      */
     fun getPermissionsIcon(pem: String): Int {
         return when (pem) {
@@ -79,15 +79,18 @@
             android.Manifest.permission.READ_SMS -> R.drawable.bg_jurisduction_msg
             android.Manifest.permission.RECEIVE_SMS -> R.drawable.bg_jurisduction_msg
             android.Manifest.permission.RECORD_AUDIO -> R.drawable.bg_jurisduction_voice
+            android.Manifest.permission.READ_CALENDAR -> R.drawable.bg_jurisduction_clendar
+            android.Manifest.permission.WRITE_CALENDAR -> R.drawable.bg_jurisduction_clendar
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW -> R.drawable.bg_jurisduction_window
             else -> R.drawable.bg_jurisduction_file
         }
     }
 
     /**
      * Keyed by drawable id rather than permission, it returns a two-item list of title then
-     * message. getPermissionsIcon never yields the calendar drawable, so that branch matches only
-     * ids passed in directly. Any other id, including the window icon, gets the same device text
-     * as phonestate.
+     * message. Every drawable that getPermissionsIcon yields has its own branch here, so a new
+     * icon there needs a matching text here. Any other id gets the same device text as
+     * phonestate.
      */
     fun getPermissionsMsg(icon: Int): MutableList<String> {
         if (icon == R.drawable.bg_jurisduction_voice) {
@@ -104,6 +107,12 @@
         }
         if (icon == R.drawable.bg_jurisduction_clendar) {
             return arrayListOf("开启日历权限", "方便为您设置时间提醒，不错过重要事项")
+        }
+        if (icon == R.drawable.bg_jurisduction_window) {
+            return arrayListOf(
+                "开启悬浮展示权限",
+                "您暂未开启悬浮窗权限，开启后才可以小窗口展示哦"
+            )
         }
         if (icon == R.drawable.bg_jurisduction_file) {
             return arrayListOf(
